A document history list can only be filled through its five-argument constructor. Code that holds an empty list, made with the no-argument constructor, has no way to load a document's history into it later. It must throw the object away and build a new one. The empty list's getters also say nothing about whether it has been loaded. I want an empty list that can retrieve a document's history from the DM service once, with the same checks and errors as the constructor. A failed attempt should leave the list's recorded identity untouched, and a second load into the same list should be refused rather than mixing two histories.

Today the loading logic lives entirely inside the constructor that takes the session information, the workflow server ID, the DM server ID, the document ID and the version. It checks the session with isValidValue and throws HWException(3101) if that fails. It rejects an empty DM server or document ID with HWException(19000). Then it stores the session, picks the server ID (falling back to the session's SERVERID), stores the other three values, and asks the session for the history stream, which it hands to parse. The no-argument constructor only sets up the HWList with the item class and the "ID" key column. After that, nothing can put rows into the object from this class's side.

So the empty constructor is a dead end. A caller that creates the list first, perhaps to pass it around before the document is known, cannot fill it. The only path is a new object, which throws away whatever reference other code already holds. The session factory method builds the list through the full constructor and returns it. That use must keep working exactly as it does now, with the same exceptions in the same order.

I want the constructor's work to become a public retrieve method with the same five parameters. The constructor then becomes this() followed by a call to retrieve. That keeps one copy of the validation and the fetch, and the constructor's behaviour is unchanged: the 3101 check still comes first, then the 19000 check, then the fetch, and a wrapped com.hs.bf.web.beans.HWException is still rethrown as HWException.

Another obvious route is a protected helper called only by the constructor. That gives callers nothing, and the gap is precisely that callers cannot load an existing empty list. Setters for the four identity fields plus a no-argument load are a second option. That would let the stored identity drift away from what was actually loaded, so I keep the identity and the load together in one call.

The big question is what happens when retrieve is called on a list that already holds rows. I only know parse as something that reads the stream into the list. I have no clear-list operation to rely on here. So repeated calls would probably append a second document's history onto the first while the getters report only the second identity. Rather than guess at a reset, I refuse the call. If a retrieved flag is set, or if super.getCount() is already above zero, retrieve throws IllegalStateException. The count check also covers a list that was filled some other way through HWList, or one that a failed parse left half filled.

I use IllegalStateException instead of an HWException code because I do not want to invent a new numeric code that some server-side table or message lookup may not know. The condition is a misuse of the object, not a service failure. The new isRetrieved getter lets callers ask before they call.

The second change in behaviour concerns the identity fields. The old constructor assigned serverID, dmServerID, dmDocumentID and version before fetching. In a constructor that is harmless, because a failure discards the object. For a method on a living object it is wrong: a failed fetch would leave getDMDocumentID reporting a document whose history is not in the list. So I resolve the server ID into a local variable, use that local in the getDMDocumentHistory call, and assign the four fields and the flag only after parse returns. The value passed to the service is the same as before, since the old code passed getServerID(), which returned the field it had just set to that same resolved value.

setSessionInfo still runs before the fetch, because getSession and getSessionString need it. A failed fetch therefore leaves the list bound to the session it was given. I accept that. The session is the caller's own, and it is not part of the document identity the getters report.

Take an example. An empty list is built, and then retrieve is called with a valid session, a null serverID, "DM1", "D100" and "2". Today that call is impossible. With the new code, isValidValue(null) is probably false, so the server ID comes from getSessionString("SERVERID"). The stream is parsed, and afterwards getServerID returns that session value, getDMServerID returns "DM1", getDMDocumentID returns "D100", getVersion returns "2", and isRetrieved returns true. A second retrieve with "D200" throws IllegalStateException, and the list still describes D100.

A second example: retrieve with a valid session, "DM1" and an empty document ID. This throws HWException(19000) before any fetch. All four getters still return "" and isRetrieved is false, so a corrected call can follow. If the session check fails instead, 3101 is thrown first, as it is today.

The null handling stays as it is. The 19000 check still rejects only empty strings, so a null DM server or document ID still reaches the service, and a null version is still stored as given. Tightening that would change what the service receives and is not what this work is about. The existing comments saying so move with the code into retrieve.

Comments need mending. The class Javadoc should say that a list can be created empty and retrieved later. The constructor's Javadoc should point to retrieve. The note on the attributes, which claims every field defaults to "", becomes false once a boolean field exists, so it should talk about the string fields and about a list that has not been retrieved. The HWDMDocumentHistorys interface does not gain retrieve. Callers reach it through the implementation type, and I leave the interface as it is.

A test should pin down several things. The five-argument constructor still produces a loaded list with the same getters. An empty list plus retrieve gives the same result, and isRetrieved turns true. A second retrieve throws IllegalStateException and leaves the getters unchanged. An empty document ID throws 19000 and leaves the getters at "" and isRetrieved false. An invalid session throws 3101 before the 19000 check.

@@ -5,6 +5,8 @@
 /**
  * List of document history
  *
+ * A list is either built by the retrieving constructor, or created empty and filled later
+ * by one call to {@link #retrieve(String, String, String, String, String)}.
  */
 public class HWDMDocumentHistorysImpl extends HWList implements HWDMDocumentHistorys {
 	/**
@@ -23,9 +25,30 @@
 	 * @param dmDocumentID The information about the document id
 	 * @param version The information about the document version
 	 * @throws HWException
+	 * @see #retrieve(String, String, String, String, String)
 	 */
 	public HWDMDocumentHistorysImpl(String sessionInfo, String serverID, String dmServerID, String dmDocumentID, String version) throws HWException {
 		this();
+		retrieve(sessionInfo, serverID, dmServerID, dmDocumentID, version);
+	}
+
+	/**
+	 * Retrieve the history of a document from DM service into this list.
+	 * A list is retrieved only once; the identity of the document is recorded only after
+	 * the history has been read, so a failed call leaves the getters unchanged.
+	 * @param sessionInfo The information about session id
+	 * @param serverID The information about workflow service, or an invalid value to use the session's server
+	 * @param dmServerID The information about DM service
+	 * @param dmDocumentID The information about the document id
+	 * @param version The information about the document version
+	 * @throws HWException 3101 if the session information is not valid, 19000 if the DM server or
+	 *         document id is empty, or the error raised by DM service
+	 * @throws IllegalStateException if the list already holds a document history
+	 */
+	public void retrieve(String sessionInfo, String serverID, String dmServerID, String dmDocumentID, String version) throws HWException {
+		if (retrieved || super.getCount() > 0) {
+			throw new IllegalStateException("Document history is already retrieved");
+		}
 		if (!super.isValidValue(sessionInfo)){
 			throw new HWException(3101);
 		}
@@ -35,22 +58,33 @@
 		}
 		super.setSessionInfo(sessionInfo);
 		// Falls back to the session's SERVERID when no usable server ID is given.
+		String resolvedServerID;
 		if (super.isValidValue(serverID)) {
-			this.serverID = serverID;
+			resolvedServerID = serverID;
 		} else {
-			this.serverID = super.getSessionString("SERVERID");
+			resolvedServerID = super.getSessionString("SERVERID");
 		}
+		try {
+			// Uses the resolved server ID rather than the raw parameter.
+			InputStream inputStream = super.getSession().getDMDocumentHistory(super.getSessionString(), resolvedServerID, dmServerID, dmDocumentID, version);
+			super.parse(inputStream);
+		} catch (com.hs.bf.web.beans.HWException e) {
+			throw new HWException(e);
+		}
+		this.serverID = resolvedServerID;
 		this.dmServerID = dmServerID;
 		this.dmDocumentID = dmDocumentID;
 		// The version is stored as given, so it may be null.
 		this.version = version;
-		try {
-			// Uses the resolved server ID rather than the raw parameter.
-			InputStream inputStream = super.getSession().getDMDocumentHistory(super.getSessionString(), getServerID(), dmServerID, dmDocumentID, version);
-			super.parse(inputStream);
-		} catch (com.hs.bf.web.beans.HWException e) {
-			throw new HWException(e);
-		}
+		this.retrieved = true;
+	}
+
+	/**
+	 * Tell whether the history of a document has been retrieved into this list
+	 * @return true once a retrieval has succeeded
+	 */
+	public boolean isRetrieved() {
+		return retrieved;
 	}
 
 	/**
@@ -119,11 +153,16 @@
 	}
 
 	// Attributes
+	/**
+	 * Every string field defaults to "", so the getters of a list that is not yet retrieved
+	 * return "" rather than null.
+	 */
 	protected String dmDocumentID = "";
-	/**
-	 * Every field defaults to "", so the empty constructor's getters return "" rather than null.
-	 */
 	protected String dmServerID = "";
 	protected String version = "";
 	protected String serverID = "";
+	/**
+	 * Whether a document history has been retrieved into this list
+	 */
+	protected boolean retrieved = false;
 }
